The profit pie chart can show figures for the wrong time range. When the bottom time tab moves to a range with no fetched list yet, the old slices stay on screen until the reply arrives, and stay for good if the request fails. The user then reads half-year shares as one-year shares. The chart should only show slices that belong to the selected range. While a range loads, say so. If loading fails, say that and let a tap on the chart try again. A range without any products should show the existing 暂无数据 text rather than an empty chart.

The bottom time tab listener stores the new position in queryType, then looks for a list that matches it. Position 0 reads primaryProfitList and every other position reads secondaryProfitList. If the list exists, showPieChart draws it. If it does not, the listener calls queryProfitData and does nothing else, and that missing step is the cause of the problem.

Between that call and the reply, nothing touches pieChart, so the slices of the previous range remain under a tab that now names another range. If the reply is good, the mismatch lasts as long as the request. If there is no usable reply, it lasts until the user does something else. Percentages carry no date, so nothing on the chart tells the user that the shares belong to the other range.

Take a concrete case. The half-year list holds amounts 30 and 10, so the chart shows 75% and 25%. The user selects position 1 while secondaryProfitList is null, and the request fails. Under the present lines, queryType is 1 and the chart still says 75% and 25%. Under the new lines, the slices give way to 加载中… as soon as the request starts, and 加载失败，点击重试 replaces that text when the request ends without a list.

MPAndroidChart already offers a place for such text. A chart without a data object draws its no-data text, and clear() drops both the data and any highlight before it redraws. So I want one small helper, showPieMessage, that sets the text and clears the chart. An overlay view would need a layout change and its own visibility handling, while the chart's own text already has a colour set in setupPieChart.

The loading text belongs in queryProfitData rather than in the tab listener. That function is where every request starts, so the first load, a tab switch and a retry all get the same behaviour. It shows the text only when the requested range has no list yet. A caller that invokes queryProfitData for a range that already has its list therefore does not lose its slices while the new request runs.

For failure, I look at how a request can end. It can raise an error, it can deliver an unsuccessful result and complete, or bindToLifecycle can cut it off. The last case matters, because the binding probably completes the stream when the activity pauses, with neither a result nor an error. If only onError reported failure, a user who leaves the screen during a load could come back to a loading text that never changes.

doOnTerminate covers all three endings in one place, since it runs on completion and on error alike. I put it after observeOn, so it runs on the main thread and may touch the chart. A successful result reaches onNext before the completion signal, so by then the list should be stored. The only question left for onPieRequestEnded is whether the range has a list.

That question needs two conditions. The first is that requestType still equals queryType, because a failed half-year request must not disturb the chart once the user has moved to the one-year tab. The second is that the range still has no list. Suppose the user goes from position 0 to 1 and back to 0 while the first request is pending, so that two requests for 0 are running. If one succeeds and the other then fails, the slices are correct and must stay.

In the opposite order, the first of those two requests fails and the failure text appears while the second is still running. If the second one succeeds, showPieChart replaces the text and resets pieLoadFailed, so a later tap on a slice does not send a request. The failure text is briefly too pessimistic in that case. I accept that, because counting pending requests per range would add state for a moment that corrects itself.

The retry needs a tap on the chart. The chart handles its own touch events, so a plain click listener probably never fires, and OnChartGestureListener is the callback that the library provides for this. Its interface has eight methods and only onChartSingleTapped does anything here. That method acts only while pieLoadFailed is true. queryProfitData then shows the loading text, which sets the flag back to false, so a quick second tap does not send a second request.

An empty list needs its own treatment. Today showPieChart receives it, finds nothing to add to entries, and goes on to build a chart with no slices. The chart then holds a data object, so the 暂无数据 text that setupPieChart configures is not drawn. Under the new lines, an empty list shows that text and returns early. The list itself is not null, so the tab listener still treats the range as fetched and does not request it again on each switch.

That makes three texts for one spot, each set at the moment when it applies. The fixed setNoDataText call in setupPieChart then has no purpose, because the text is decided by the state of the range and not by the chart's appearance. The text colour stays where it is. The comment above setupPieChart says that it sets only appearance, which stops being true once the tap listener is attached there, so the comment has to change as well.

The choice between the two lists is now needed in several places: the tab listener, the start of a request and its end. I move it into cachedProfitList, which keeps the existing rule that position 0 means the primary list and any other value the secondary one. The listener then shrinks to a single null check, and its non-null assertions go away because the list is held in a local value. A map keyed by position would also work, but it would mean changing how replies are stored, and nothing here requires that.

A test should pin down the sequence more than the wording. With a half-year list loaded and a one-year request pending, the chart should have no data, and after a failure one tap should send exactly one new request. A failure for a range that is no longer selected should leave the chart alone, and so should a failure that follows a success for the same range. An empty list should leave the chart without a data object. I know of a test that launches ProfitFormActivity with a profitList extra, and that way of starting the screen stays valid.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +21,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.galbevo.commonbase.entity.ResponseInfo
 import com.galbevo.commonbusiness.entity.AllIncomeBean
 import com.galbevo.pos.R
@@ -61,6 +64,12 @@
     private var primaryProfitList: List<ProfitPieChartBean>? = null
     // Cached pie list for every non-zero queryType.
     private var secondaryProfitList: List<ProfitPieChartBean>? = null
+    // True only while the chart shows the failure text for queryType; a tap on the chart then sends
+    // the request again.
+    private var pieLoadFailed = false
+
+    // The list already fetched for a range, or null if that range has none yet.
+    private fun cachedProfitList(type: Int) = if (type == 0) primaryProfitList else secondaryProfitList
 
     /**
      * queryType 0: half year
@@ -70,6 +79,11 @@
         val params = HashMap<String, Any>()
         val requestType = queryType
         params["queryType"] = requestType
+        // Any slices on screen belong to the other range while this one has no list, so they make
+        // way for the loading text.
+        if (cachedProfitList(requestType) == null) {
+            showPieMessage("加载中…")
+        }
         // The request runs on the io scheduler and is bound to the activity lifecycle; the result
         // is delivered on the main thread so the chart can be updated.
         ApiHolder.getApi().profitPieChart(RequestBodyUtils.createRequestBody(params))
@@ -77,6 +91,9 @@
             .compose(bindToLifecycle<ResponseInfo<ProfitPieChartResultBean>>())
             .map(ResponseMapper())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends: after a result, on an error, or when the lifecycle
+            // binding cuts it off. onNext has already cached a successful list by then.
+            .doOnTerminate { onPieRequestEnded(requestType) }
             .subscribe(object : ResponseObserver<ResponseInfo<ProfitPieChartResultBean>>() {
                 override fun onNext(info: ResponseInfo<ProfitPieChartResultBean>) {
                     dismissLoading()
@@ -107,12 +124,55 @@
             })
     }
 
-    // Sets only appearance; it holds no data until showPieChart runs.
+    // Offers a retry when a request ended without a list for the range still on screen. A range
+    // that got its list from another request keeps its slices.
+    private fun onPieRequestEnded(requestType: Int) {
+        if (requestType == queryType && cachedProfitList(requestType) == null) {
+            showPieMessage("加载失败，点击重试")
+            pieLoadFailed = true
+        }
+    }
+
+    // Replaces the slices with a text; the chart draws its no-data text only while it has no data.
+    private fun showPieMessage(message: String) {
+        pieLoadFailed = false
+        pieChart.run {
+            setNoDataText(message)
+            clear()
+        }
+    }
+
+    // The chart handles its own touch events, so the tap is taken from its gesture callbacks. Only
+    // the single tap matters here.
+    private val retryOnTap = object : OnChartGestureListener {
+        override fun onChartSingleTapped(me: MotionEvent?) {
+            if (pieLoadFailed) {
+                queryProfitData()
+            }
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
+
+    // Sets appearance and the tap that retries a failed request; the chart holds no data until
+    // showPieChart runs.
     fun setupPieChart() {
         pieChart.run {
+            setOnChartGestureListener(retryOnTap)
             setUsePercentValues(true)
             description.isEnabled = false
-            setNoDataText("暂无数据")
             setNoDataTextColor(ContextCompat.getColor(this@ProfitFormActivity, R.color.custom_light_txt_color))
             dragDecelerationFrictionCoef = 0.95f
             setExtraOffsets(20f, 0f, 20f, 0f)
@@ -140,8 +200,14 @@
 
     // Builds one entry per bean, from profitAmount and productName, and a parallel colour list in
     // the same order, so slice i takes colour i. Percent values plus PercentFormatter show each
-    // slice's share: amounts 30 and 10 display as 75% and 25%.
+    // slice's share: amounts 30 and 10 display as 75% and 25%. An empty list shows the no-data text
+    // instead.
     fun showPieChart(list: List<ProfitPieChartBean>) {
+        if (list.isEmpty()) {
+            showPieMessage("暂无数据")
+            return
+        }
+        pieLoadFailed = false
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
         list.forEachIndexed { index, bean ->
@@ -189,18 +255,11 @@
         // position and its reply passes the check in queryProfitData.
         timeTabBottom.setHcTabSelectListener { position ->
             queryType = position
-            if (queryType == 0) {
-                if (primaryProfitList != null) {
-                    showPieChart(primaryProfitList!!)
-                } else {
-                    queryProfitData()
-                }
+            val cachedList = cachedProfitList(position)
+            if (cachedList != null) {
+                showPieChart(cachedList)
             } else {
-                if (secondaryProfitList != null) {
-                    showPieChart(secondaryProfitList!!)
-                } else {
-                    queryProfitData()
-                }
+                queryProfitData()
             }
         }
     }
